The progress circle only works for the first set of values it is given. When `fill` is called again with different numbers, the arrow badge keeps the direction chosen the first time. A current value that dropped below the start value can still show the green up arrow. If a refresh arrives while the previous animation is still running, the old and new animations both write to the same arc and label, so the final number can be stale. Each refresh should redraw from scratch and show the direction for the latest values only. The badge color should also belong to that one view.

The view animates two arcs, current and start, and a badge that shows whether the current value went up or down. `fill` stores the three numbers and calls `animateAll` whenever any of them changes, so the class clearly expects to be refilled. The animation code does not support that, though. Each `animateProgress` call creates a fresh `ValueAnimator`, starts it and forgets it. The arrow decision is guarded by `switchDone`, and the field's own comment says it is never cleared, so the badge changes at most once per view instance.

Take `fill(4, 3, 5)` followed later by `fill(2, 3, 5)`. In the first run, the current arc animates for 4 / 5 * 3000 = 2400 ms towards 144 degrees. Its running value passes 3 once the fraction exceeds 0.75, and at that point `updateDrawable(1)` shows the up arrow and sets `switchDone`. The second call starts a 1200 ms animation towards 72 degrees that ends at 2.0, below the start value of 3. But `switchDone` is already true, so the final-frame branch that would pick the down arrow never runs. The badge keeps claiming progress for a value that fell.

The second call can also arrive before the first run has finished. The first animator is still alive and keeps calling `setArcAngle` and `setText` on the same arc and label. If the second call comes within the first 1200 ms, the first run finishes after the new one and leaves the label at 4.0 and the arc at 144 degrees, which shows the old value. It would also make the arrow decision with the new `_valStart`, because the listener reads the field rather than a captured copy. The fix is to keep a handle on the animators of the last run and cancel them before starting the next. `cancel()` stops further update callbacks, so a cancelled run can neither touch the badge nor reach its final frame. I store the two animators in fields. `animateProgress` now returns the animator it started, and `animateAll` assigns the results. `animateProgress` is public, but turning a void method into one that returns a value leaves every existing call statement valid.

Next, `switchDone` must be cleared at the start of each run, and the badge must go back to its neutral look. If the flag were cleared but the badge left as it was, a run that ends with current equal to start would never call `updateDrawable` and would keep the previous run's arrow. The "stable" outcome only works today because the badge starts stable. So `animateAll` resets the flag and shows the stable look before starting the new animators. The new run then behaves exactly like a first run: stable until the running value passes the start value, then up, or down on the final frame if it ends below.

Resetting to stable needs the neutral arrow. The code has no stable arrow resource; `bindUI` only sets the stable color and leaves whatever image the layout gave the `ImageView`. I capture `iv.getDrawable()` in `bindUI`, before any animation can replace it, and restore that drawable. If the layout gives no image, this captures null, and restoring null reproduces that empty initial state, which is correct. I considered a dedicated resource for the stable arrow, but none is referenced here and I shouldn't invent one.

`updateDrawable` gains a third meaning: 0 restores the captured drawable and the `progress_stable` color. -1 and the other values keep their present meaning, down for -1 and up otherwise. `bindUI` now calls `updateDrawable(0)` instead of repeating the color code, so the stable look is defined in one place. The method picks the drawable and the color resource first and then applies both, which keeps the three cases readable. I rewrite its doc comment to list the new case.

There is a related problem with the badge's background. `bgIv.getBackground()` is a `GradientDrawable` inflated from a resource, and `setColor` on such a drawable changes the constant state it shares with every other drawable loaded from the same resource. The platform documentation says to call `mutate()` before changing it. The fragment probably places more than one of these views on screen, since the one it builds is called `general`. If so, one view turning red would also turn its siblings' badges red, which is the same kind of wrong badge I am fixing, across views instead of across runs. Calling `mutate()` on the background once in `bindUI`, before the first `updateDrawable`, gives each instance its own copy. `mutate()` works in place, so later `getBackground()` calls in `updateDrawable` return the mutated drawable.

I keep the cancellation in `animateAll`, not in `fill`, because `animateAll` is public and is the point where a run begins. Calling it directly should also restart cleanly instead of stacking animators. The early return in `fill` when nothing changed stays as it is. Its comment about a first all-zero call starting no animation is still true, since the stored values and the initial badge are unchanged.

Edge cases. With a current value of 0, the duration is 0 ms. A zero-length `ValueAnimator` still delivers a single update at fraction 1, so with a positive start value the down arrow is chosen as before. When current equals start, the badge now ends stable after every run, even after a previous up or down. That matches what the stable color means. `setTitle` resetting both labels to 0.0 is a separate behaviour, and I leave it alone.

With the new code, the example works as follows. `fill(4, 3, 5)` shows up after about 1800 ms. `fill(2, 3, 5)` cancels whatever remains of the first run, sets the badge back to stable, animates the arc to 72 degrees and the label to 2.0, and on the final frame 2.0 < 3 selects the down arrow and color. A later `fill(3, 3, 5)` resets to stable and stays there.

I don't change the arithmetic: duration proportional to value / divided, sweep of value / divided * 180 degrees, linear interpolation. Values larger than `divided` still give longer sweeps, as before. The up-as-soon-as-exceeded and down-only-at-end rule is kept as well.

For tests, an instrumented test should fill a view twice, with the second fill below the start value, and check that the badge color ends as `progress_down`. It should also call `fill` twice in quick succession and check that the current label ends at the second value. A third case should fill up, then equal, and expect the stable color and the original image. Two views filled in opposite directions should end with different badge colors.

@@ -38,8 +38,19 @@
 	private View bgIv;
 
 	/**
-	 * Set once the current arc's animation has chosen an arrow and never cleared here, so the
-	 * badge changes at most once per view instance.
+	 * Arrow given by the layout, shown again whenever the badge returns to the stable look.
+	 */
+	private Drawable stableDrawable;
+
+	/**
+	 * Animators of the last run, cancelled before a new run starts so that only the latest values
+	 * drive the arcs, labels and badge.
+	 */
+	private ValueAnimator animatorCurrent, animatorStart;
+
+	/**
+	 * Set once the current arc's animation has chosen an arrow; animateAll clears it together
+	 * with the badge, so every run decides the direction again.
 	 */
 	private boolean switchDone = false;
 
@@ -58,9 +69,12 @@
 		progressStart = findViewById(R.id.bg_progress_start);
 		bgIv = findViewById(R.id.bgIv);
 		iv = findViewById(R.id.iv);
-		// The badge keeps the stable color until an animation picks a direction.
-		GradientDrawable shape = (GradientDrawable) bgIv.getBackground();
-		shape.setColor(Utils.c(getContext(), R.color.progress_stable));
+		stableDrawable = iv.getDrawable();
+		// The background comes from a shared resource; give this view its own copy before
+		// changing its color.
+		bgIv.getBackground().mutate();
+		// The badge keeps the stable look until an animation picks a direction.
+		updateDrawable(0);
 	}
 
 	public void setTitle(String title) {
@@ -85,11 +99,26 @@
 	}
 
 	public void animateAll() {
-		animateProgress(progressCurrent, _valCurrent, tvValCurrent);
-		animateProgress(progressStart, _valStart, tvValStart);
+		// Stop the previous run so its frames no longer write to the arcs, labels or badge
+		if (animatorCurrent != null) {
+			animatorCurrent.cancel();
+		}
+		if (animatorStart != null) {
+			animatorStart.cancel();
+		}
+		// Let the new run choose the arrow again, starting from the stable look
+		switchDone = false;
+		updateDrawable(0);
+
+		animatorCurrent = animateProgress(progressCurrent, _valCurrent, tvValCurrent);
+		animatorStart = animateProgress(progressStart, _valStart, tvValStart);
 	}
 
-	public void animateProgress(ArcCircleView arcView, final float value, final FontTextView tv) {
+	/**
+	 * Starts the animation of one arc and its label and returns the animator so that a later run
+	 * can cancel it.
+	 */
+	public ValueAnimator animateProgress(ArcCircleView arcView, final float value, final FontTextView tv) {
 		// Example: value 5 with divided 10 gives a 1500 ms animation that sweeps to 90 degrees; a
 		// value equal to divided sweeps 180 degrees in 3000 ms.
 		final float max = value / divided * DURATION_MAX;
@@ -123,22 +152,28 @@
 			}
 		});
 		uiResultAnimator.start();
+		return uiResultAnimator;
 	}
 
 	/**
-	 * A direction of -1 selects the down arrow and down color; any other value, such as 1 here,
-	 * selects up.
+	 * A direction of -1 selects the down arrow and down color, 0 restores the arrow from the
+	 * layout with the stable color, and any other value, such as 1 here, selects up.
 	 */
 	private void updateDrawable(int direction) {
-		Drawable d = Utils.d(
-				getContext(),
-				direction == -1 ? R.drawable.fleche_down : R.drawable.fleche_up
-		);
+		Drawable d;
+		int colorRes;
+		if (direction == 0) {
+			d = stableDrawable;
+			colorRes = R.color.progress_stable;
+		} else if (direction == -1) {
+			d = Utils.d(getContext(), R.drawable.fleche_down);
+			colorRes = R.color.progress_down;
+		} else {
+			d = Utils.d(getContext(), R.drawable.fleche_up);
+			colorRes = R.color.progress_up;
+		}
 		iv.setImageDrawable(d);
 		GradientDrawable shape = (GradientDrawable) bgIv.getBackground();
-		shape.setColor(Utils.c(
-				getContext(),
-				direction == -1 ? R.color.progress_down : R.color.progress_up)
-		);
+		shape.setColor(Utils.c(getContext(), colorRes));
 	}
 }
